The conversion record screen must not misreport or lose records when a page fails to load. Today, if the first page can't be fetched or the server refuses it, the user sees the same text as someone with no records, and nothing on screen lets them try again. If a later page is refused, or more is requested while the first page is still pending, a page can be skipped for good. A first-page failure should say so and be retryable with a tap. Later pages should load strictly in order, and a failed page should be requested again.

The screen tracks its position with pageIndex, which today means the highest page requested so far. It starts at 1, onLoadmore raises it before sending the request, and onFailure tries to lower it again. The position therefore moves on hope and is corrected afterwards, and the correction covers only some of the ways a page can go missing.

The first gap is a response that arrives but is not a success. The branch guarded by messageCode.isSuccess() is skipped, no rows are added, and pageIndex is left alone, as the comment there admits. Suppose page 1 is loaded and the user pulls for more: pageIndex becomes 2, and the server refuses page 2. The next pull asks for page 3. With a page size of 10, the second ten records never appear, and nothing tells the user there is a hole in the list.

The second gap is overlap. onLoadmore has no check for a request already running, so a pull while page 1 is pending raises pageIndex to 2 and sends page 2 alongside it. If page 1 then fails, the comparison of page with pageIndex is 1 against 2, so there is no rollback and the next pull asks for 3. Even when both succeed, records simply receives pages in the order they arrive, so page 2 can end up above page 1.

The third problem is what the user sees when page 1 fails. finishRequest calls updateEmptyState for page 1 whatever the outcome, and that method hides the list and shows mAcrEmptyTv when there is no adapter with rows. A network failure and an account without conversions look identical. Worse, the view that delivers load-more is now gone and pull-to-refresh is off, so the rollback of pageIndex to 0 helps nobody: nothing on the screen can start the request again. Leaving the screen and coming back is the only way out.

I want to turn the meaning of pageIndex around. It becomes the last page that arrived, starting at 0, and it moves only in the success branch, next to the point where the rows go into records. The next request is always for pageIndex + 1. There is then no rollback to get right, because a page that did not arrive never counted. A failure and a refusal behave the same without either needing code to repair the counter.

The alternative is to keep the pre-increment and copy the rollback into the refusal case. That closes the first gap but not the overlap, where the comparison itself is what gives up. Keying pages by number and sorting them afterwards would also work, but it is a lot of machinery for a list the user pulls one page at a time. A single loading flag is enough: while a request runs, another call to load simply returns.

Returning early raises the question of the load-more indicator, since the ignored pull has already started one. finishRequest ends the load-more and refresh indicators for whichever request completes, so the running request clears the ignored pull's indicator too. I therefore need no separate finish call on the early return. The flag is cleared at the top of finishRequest, which both callbacks reach, so a failed page doesn't block the one after it.

With those two rules the earlier examples come out differently. With page 1 loaded, pageIndex is 1; page 2 is requested and refused, pageIndex stays at 1, and the next pull asks for page 2 again. In the overlap case, pageIndex is 0 while page 1 is pending, the pull is ignored, and if page 1 fails the next request is still for page 1. Page 2 can't be sent before page 1 has arrived, so the order in records follows the page numbers.

For the first-page failure, finishRequest has to know the outcome, so I pass it along with the page number. When page 1 has arrived, updateEmptyState decides between the list and the empty text as it does now. When it has not, the text view shows a message saying loading failed and inviting a tap. A failure of a later page leaves the visible list where it is, and the user can pull again, which is already the natural gesture there.

I reuse mAcrEmptyTv for that message rather than asking for a new view, since it already takes the list's place and a new one would mean touching the layout as well. The cost is that its own text gets overwritten, so I read the text once while setting up the view and put it back when page 1 turns out to hold no rows. The wording users see for a truly empty account stays what it is, and I don't have to duplicate it in the class. The new messages are literals in the same language as the screen title, which is also set from a literal here.

A tap on the message swaps it for a loading text without a click listener and then starts the request. That gives immediate feedback, and a second tap does nothing. The order matters: if the request were to fail immediately, the failure message must be set after the loading text, not before it. Showing the loading text first guarantees that. The same helper sets text and listener together, so the empty text after a successful retry doesn't keep a leftover tap action.

Once updateEmptyState runs only after page 1 has arrived, its null check on the adapter has lost its reason, because that check covered the failed case. Looking at records directly says the same thing more plainly. Several comments also stop being true: the header's description of the rollback, the note on pageIndex, and the remark in initView that data arrives only through load-more, since a retry is now another source. Those have to change along with the behaviour.

One thing still has to be checked on the server side. If it answers an account without conversions with a refusal rather than a success with no rows, that user would now see the failure message instead of the empty text. An empty success is probably what it sends, given that the success branch feeds an empty list without trouble. I leave one behaviour alone on purpose: a successful page with no rows still counts as loaded, so pulls past the end continue to ask for higher numbers as they do today.

The class stays compatible from outside. ConvertCurrencyActivity starts it with a plain intent, and the bound fields keep their names, so the generated binding is unaffected. Tests should pin down four things: a refused page 2 is followed by another request for page 2; a pull during page 1 sends nothing and its indicator ends when page 1 does; a failed or refused page 1 shows the failure text, and a tap sends page 1 exactly once; and a retry that succeeds shows either the list or the layout's own empty text, with no tap action left behind.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's conversion records in pages of 10. It loads page 1 on creation and the next
- * page on each load-more; pull-to-refresh is off. Each successful page is appended to records, and
- * the adapter gets the whole list again. A failed request rolls pageIndex back so that the next
- * load-more asks for the same page. finishRequest ends the loading indicators and, after page 1
- * only, switches between the list and the empty text.
+ * page on each load-more; pull-to-refresh is off. One request runs at a time, and pageIndex moves
+ * only when a page has arrived, so a failed or refused page is asked for again. Each successful
+ * page is appended to records, and the adapter gets the whole list again. finishRequest ends the
+ * loading indicators and, after page 1 only, picks what is on screen: the list, the empty text,
+ * or a text that retries page 1 on a tap when it could not be loaded.
  */
 package meldaria.aye_aye_paste_android.store.activity.currency;
 
@@ -46,11 +47,17 @@
 	BasePullToRefreshView mAcrBptrv;
 	@BindView(R.id.acr_empty_tv)
 	TextView mAcrEmptyTv;
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	/**
-	 * The highest page requested so far: onLoadmore pre-increments it before the request, and
-	 * onFailure can lower it again.
+	 * The last page that arrived, 0 before the first. Only a successful response moves it, so the
+	 * next request is always for pageIndex + 1.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	// True while a request is running; it keeps pages from overlapping.
+	private boolean loading = false;
+	// The text the layout gives mAcrEmptyTv, kept because that view also shows the texts above.
+	private CharSequence emptyText;
 	private ConvertRecordAdapter adapter;
 	private String userId;
 
@@ -59,32 +66,36 @@
 	 */
 	private List<ConvertRecordBean.DataBean> records = new ArrayList<>();
 
-	private void loadRecords(final int page) {
+	private void loadNextPage() {
+		// A load-more can come while page 1 is still on its way. It is dropped here, and its
+		// indicator ends with the running request in finishRequest.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int page = pageIndex + 1;
 		// Page number and page size are both sent as strings, and the page size is fixed at 10.
 		HttpRequest.execute(ApiRequests.getConvertRecordList(userId,"" + page,10 + ""), new AbsCallback<JSONObject>() {
 
 			@Override
 			public void onFailure(HttpRequest2 httpRequest, Exception e) {
-				// Rolls back only when no later page was requested in the meantime. For example,
-				// if page 3 fails while pageIndex is 3, pageIndex becomes 2 and the next load-more
-				// asks for 3 again.
-				if (page == pageIndex) {
-					pageIndex = page - 1;
-				}
-				finishRequest(page);
+				// pageIndex has not moved yet, so the next request asks for this page again.
+				finishRequest(page, false);
 			}
 
 			@Override
 			public void onSuccess(HttpRequest2 httpRequest,JSONObject result) {
 				MessageCode messageCode = MessageCode.parse(result.toString());
-				// A response that is not a success adds no rows and keeps pageIndex, but the
-				// indicators are still finished.
-				if (messageCode.isSuccess()) {
+				// A response that is not a success counts as a failed page: it adds no rows and
+				// leaves pageIndex where it is, so the page is asked for again.
+				boolean loaded = messageCode.isSuccess();
+				if (loaded) {
 					ConvertRecordBean convertRecordBean = new Gson().fromJson(result.toString(), ConvertRecordBean.class);
 					records.addAll(convertRecordBean.getData());
+					pageIndex = page;
 					refreshAdapter(records);
 				}
-				finishRequest(page);
+				finishRequest(page, loaded);
 			}
 		});
 	}
@@ -100,28 +111,51 @@
 			adapter.setNewData(records);
 		}
 	}
-	private void finishRequest(int page) {
+	private void finishRequest(int page, boolean loaded) {
+		loading = false;
 
 		if (mAcrBptrv != null) {
 			mAcrBptrv.finishLoadmore();
 			mAcrBptrv.finishRefresh();
 		}
-		// Only the first page decides the empty state, because later pages can only add rows.
+		// Only the first page decides what is on screen, because later pages can only add rows and
+		// a later failure leaves the list as it is.
 		if (page == 1) {
-			updateEmptyState();
+			if (loaded) {
+				updateEmptyState();
+			} else {
+				showRetry();
+			}
 		}
 	}
 	private void updateEmptyState() {
-		// The list shows only when an adapter exists with rows; the adapter is still null if page
-		// 1 failed or returned no success.
-		if (null != adapter && adapter.getData().size() > 0) {
+		// Runs only after page 1 has arrived, so no rows here means that the user has no records.
+		if (records.size() > 0) {
 			mAcrBptrv.setVisibility(View.VISIBLE);
 			mAcrEmptyTv.setVisibility(View.GONE);
 
 		} else {
-			mAcrBptrv.setVisibility(View.GONE);
-			mAcrEmptyTv.setVisibility(View.VISIBLE);
+			showMessage(emptyText, null);
 		}
+	}
+	private void showRetry() {
+		showMessage(RETRY_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading text goes up first, so that the outcome of the request replaces it.
+				showMessage(LOADING_TEXT, null);
+				loadNextPage();
+			}
+		});
+	}
+	/**
+	 * Shows a text in place of the list. A null listener makes taps on it do nothing.
+	 */
+	private void showMessage(CharSequence text, View.OnClickListener listener) {
+		mAcrBptrv.setVisibility(View.GONE);
+		mAcrEmptyTv.setText(text);
+		mAcrEmptyTv.setOnClickListener(listener);
+		mAcrEmptyTv.setVisibility(View.VISIBLE);
 	}
 	private void initTopBar() {
 		TopViewUtils.setTitle(mTopTitle,"转换记录");
@@ -129,11 +163,12 @@
 	}
 	private void initData() {
 		userId = UserLoginManager.INSTANCE.loginBean.getUserID();
-		loadRecords(1);
+		loadNextPage();
 	}
 	private void initView() {
-		// With refresh off, new data arrives only through load-more, so records keep growing
-		// rather than being reloaded.
+		emptyText = mAcrEmptyTv.getText();
+		// With refresh off, rows arrive only through page 1, with its retry, and load-more, so
+		// records keep growing rather than being reloaded.
 		mAcrBptrv.setEnableRefresh(false);
 		mAcrBptrv.setOnLoadMoreListener(this);
 	}
@@ -149,8 +184,6 @@
 	}
 	@Override
 	public void onLoadmore(RefreshLayout refreshLayout) {
-		// The pre-increment stores the page being requested, which onFailure compares against to
-		// decide on a rollback.
-		loadRecords(++pageIndex);
+		loadNextPage();
 	}
 }
